On Android 10 and later, saving the same ID card PDF again always creates a fresh entry in Downloads, so a user who refreshes a card ends up with several numbered copies and can't tell which is current. Older releases overwrite the earlier file. Callers should be able to ask for the earlier copy to be replaced, so that one up-to-date file remains. If that copy can't be found or opened, the save should still go through as a new file. Callers that don't ask for this must see no change.

PdfDownloadCoroutine has two ways of putting the bytes into Downloads, and they disagree about what happens when the card has been saved before. From API 29 the code fills a ContentValues with a display name, a MIME type and a relative path, and calls insert on the MediaStore Downloads collection every time. Below that it opens a java.io.FileOutputStream on a File in the public Downloads directory. The first always makes a new entry, while the second truncates whatever already has that name.

The name doesn't help to tell saves apart, because it comes only from input._id. An id of 42 gives ID_Card_42.pdf on every call. When MediaStore is asked to insert a name that is already taken in a folder, it doesn't fail or overwrite. It picks a free name, normally by adding a number. That is sensible for a general store, but here the second file is nearly always meant to be a newer version of the first.

A concrete case makes this plain. With id 42 on an API 30 device, the first save creates ID_Card_42.pdf and returns true. A second save with fresh bytes also returns true, but the new bytes land in something like ID_Card_42 (1).pdf, while ID_Card_42.pdf still holds the old card. On an API 28 device the same two calls leave one ID_Card_42.pdf with the fresh bytes. A user on the newer device who opens the obvious file gets the stale one.

I don't want to switch everybody to replacing, though. The two existing call sites construct the class with four arguments and use the Boolean result, and someone may rely on earlier copies being kept. So this is an option: a fifth constructor parameter, replaceExisting, defaulting to false. Positional calls with four arguments still compile, and with false the API 29 path does the same insert with the same three values as now.

For the replacement itself I see two routes. One is to delete the old entry and insert a new one. The other is to find the old entry and write into it. Deleting first means that a failed insert leaves the user with nothing, and it also changes the content URI, so anything that still refers to the earlier entry breaks. Writing into the existing entry keeps its name and its URI, and it behaves like the FileOutputStream path on older releases. I prefer that one.

Finding the entry is a query on the same Downloads collection, by display name and relative path. One detail matters here: the code inserts with Environment.DIRECTORY_DOWNLOADS as the relative path, which has no trailing slash, but MediaStore stores relative paths with one. Comparing with the bare constant would match nothing, and the option would silently do nothing. So the query argument is the directory name with a slash added. Including the path at all keeps a file of the same name in a subfolder of Downloads from being picked up by mistake.

The stream must be opened with mode "wt", not left to the default. A plain write mode isn't guaranteed to truncate on every release. If the old card were 90,000 bytes and the new one 60,000, an untruncated write would leave 30,000 bytes of the old file behind the new content. With "wt" the file is emptied on opening, and the result is exactly the 60,000 bytes in extra.

The lookup can come up empty for ordinary reasons. It may be the first save, or the user may have deleted the file. After a reinstall the platform no longer counts the old file as belonging to the app, so the query probably won't return it. An entry can also be returned but not be openable, for instance when its file has gone or when it belongs to another app. None of these should make the save fail, since the user asked for a PDF and there is still a perfectly good way to write one. I therefore let the step that opens the old copy give null for a missing entry and for any exception, and fall back to the normal insert in both cases.

That fallback needs the insert code to be reachable from two situations, so I move it into its own function, openNewDownload, and put the lookup and opening in openExistingDownload and findDownload. The branch in invoke then reads as a single choice: the existing copy if replacement is wanted and possible, a new entry otherwise. The two !! operators go along with the insert, and their NullPointerException still travels up into the catch in invoke that returns false. The comment about them has to say that the catch is in invoke, because it is no longer just below.

There is one cost I want to state openly. Once the old copy has been opened with truncation, a failure during the write leaves it incomplete, and invoke returns false. Writing a second file and swapping it in afterwards would avoid this, but it takes a delete and a rename through the provider, each with its own ways to fail. The bytes are already complete in memory when the write starts, so the likely cause is a full disk, and the older path carries the same risk today. I accept it and say so in the KDoc, so that a caller choosing the option knows.

Older releases need no new logic. FileOutputStream on an existing file already replaces its content, with or without the option. I leave that as it is and only note it beside the call, because otherwise the next reader will wonder why the parameter is ignored there. Making false mean "keep both" on those releases would change what current callers get, which isn't wanted. The KDoc should therefore describe false as meaning a separate entry from API 29 only.

Numbered copies that already exist stay where they are. The query asks for the exact name, so with ID_Card_42.pdf and ID_Card_42 (1).pdf both present, only the former is rewritten. Cleaning up the others would mean matching on a pattern and deleting files that the user may have kept on purpose, and that goes well beyond replacing the previous copy. The useful property is that further saves with the option on add no more of them as long as the main copy can be found and opened.

The helpers use API 29 constants, so I mark them with TargetApi from the framework, which needs no new dependency; they are only called inside the version check. The query runs on the calling thread, just like the insert and the write do now. One existing caller wraps the call in Dispatchers.IO. For any other caller the extra query is a small addition to work that already blocks, and it only happens when the option is on. The cursor is closed through use on every path.

Tests should pin down the default first: on API 29 or later, two saves with id 42 and no option make two inserts, and both return true. With the option on, the second save makes no insert, and reading the single entry back gives exactly the second byte array, including when it is shorter than the first. A third case makes the lookup return nothing, and a fourth makes opening the found entry throw; both should insert a new entry and return true. It's also worth checking that the lookup argument ends in a slash against a real provider, since a fake resolver would accept either form.

@@ -1,13 +1,17 @@
 /*
  * Small single-purpose action classes that take everything they need in the constructor and do
- * their work in invoke. They save a PDF byte array to the public Downloads folder, attach a
- * listener to a future on the main executor, start two coroutines right away, copy one state into
+ * their work in invoke. They save a PDF byte array to the public Downloads folder, on request over
+ * the copy that an earlier call left there, attach a listener to a future on the main executor,
+ * start two coroutines right away, copy one state into
  * another on every run after the first, and log out after confirmation. The only shared state they
  * touch is AuthTokenProvider's preferences and login flag, which the logout action uses.
  */
 package app.ui2
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.google.common.util.concurrent.ListenableFuture
@@ -32,11 +36,18 @@
     private val caseIndex: Int,
     val context: Context,
     val input: UserResponse,
-    val extra: ByteArray
+    val extra: ByteArray,
+    // True writes over the copy saved earlier under the same name. False makes a separate entry for
+    // every call from API 29 on. Older releases overwrite in both cases.
+    private val replaceExisting: Boolean = false
 ) {
     /**
      * Returns true only when the bytes were fully written, and any exception gives false. The name
      * comes from input._id, so an id of 42 gives ID_Card_42.pdf.
+     *
+     * With replaceExisting the earlier copy is emptied before the new bytes go in, so a write that
+     * fails halfway leaves that copy incomplete. If there is no earlier copy, or it can't be opened,
+     * the bytes go to a new entry as they do without the option.
      */
     fun invoke(): Boolean {
         val n = input._id
@@ -46,20 +57,15 @@
             // From API 29 the file goes through MediaStore into Downloads, using a relative path.
             // Older releases write straight to the public Downloads directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val v = android.content.ContentValues().apply {
-                    put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
-                }
-                // A null insert result or a null stream becomes a NullPointerException through !!,
-                // which the catch below turns into false.
-                val uri = context.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, v)!!
-                out = context.contentResolver.openOutputStream(uri)!!
+                val existing = if (replaceExisting) openExistingDownload(fileName) else null
+                out = existing ?: openNewDownload(fileName)
             } else {
                 val dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
                 // The mkdirs result is ignored. If the folder still doesn't exist, the
                 // FileOutputStream constructor throws, and that also ends in false.
                 dir.mkdirs()
+                // An existing file of this name is truncated here, so replaceExisting makes no
+                // difference on these releases.
                 out = java.io.FileOutputStream(java.io.File(dir, fileName))
             }
             // use closes the stream even when write throws.
@@ -69,6 +75,59 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Creates a new entry in Downloads and opens it. When the name is already taken, MediaStore
+     * picks a free one itself, so a copy saved earlier stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openNewDownload(fileName: String): java.io.OutputStream {
+        val v = android.content.ContentValues().apply {
+            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+        }
+        // A null insert result or a null stream becomes a NullPointerException through !!,
+        // which the catch in invoke turns into false.
+        val uri = context.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, v)!!
+        return context.contentResolver.openOutputStream(uri)!!
+    }
+
+    /**
+     * Opens the copy saved earlier under this name, or returns null when there is none or when it
+     * can't be opened, for example because its file is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openExistingDownload(fileName: String): java.io.OutputStream? {
+        return try {
+            // The t in the mode truncates. Without it a shorter PDF could keep the old file's tail.
+            findDownload(fileName)?.let { context.contentResolver.openOutputStream(it, "wt") }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownload(fileName: String): Uri? {
+        val collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val nameColumn = android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+        val pathColumn = android.provider.MediaStore.MediaColumns.RELATIVE_PATH
+        // MediaStore keeps relative paths with a trailing slash, even when the insert had none.
+        val path = android.os.Environment.DIRECTORY_DOWNLOADS + "/"
+        return context.contentResolver.query(
+            collection,
+            arrayOf(android.provider.MediaStore.MediaColumns._ID),
+            "$nameColumn = ? AND $pathColumn = ?",
+            arrayOf(fileName, path),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
         }
     }
 }
